The consumer thread searches for a proof with no upper bound. A message whose hash prefix is long enough can keep the single consumer busy for an unbounded time, and every queued message behind it waits. We want a way to cap how many proofs are tried for one message. When the cap is reached, the worker should give up on that message, log that it did, and move on. Without a cap set, behaviour stays as it is today.

Today `proofWork` starts at proof 0 and increments until `validProof` matches, and the comment above the loop says outright that the search has no upper bound. The consumer is one daemon thread draining the queue in order, so the cost of a single hard message falls on everything queued after it. There is no knob to bound that cost. The only other hint of periodic work inside the loop is an empty `proof % 100000 == 0` block, which does nothing.

I want an optional per-message attempt limit. I'll hold it in a static volatile field, because the queue and its `put`/`take` are static and the consumer thread reads the value while callers may set it from elsewhere. I'll expose it through a static setter that rejects zero or negative values. The default is `Long.MAX_VALUE`, which keeps the current, effectively unbounded search.

I considered checking the limit only at the existing 100000-step checkpoint. That would make the cap imprecise, off by up to 99999 attempts, which is a poor contract for an option someone sets on purpose. Instead I check right after `++proof`. I also read the field once into a local at the start of `proofWork`, so a concurrent change can't shift the bound in the middle of a search. I'm leaving the empty checkpoint block untouched, since it is unrelated to this change.

On giving up, `proofWork` logs a warning with the limit and the elapsed milliseconds, then returns -1 instead of a proof. The run loop ignores the return value, so the consumer simply takes the next message. `validProof` doesn't change, so the existing calls that check proof 0 behave exactly as before, and `ClientHandler` only ever calls `put`. I also need to rewrite the loop comment, since "no upper bound" stops being true.

Edge cases. With a limit of 1, proof 0 is tried. If it fails, proof becomes 1, which is `>= 1`, so the search stops after exactly one attempt. In general, proofs 0 through limit-1 are tried. An empty prefix still matches at proof 0 before any limit check. As a worked example, take a limit of 1000 and a prefix that no proof below 1000 satisfies. The present code keeps looping past 1000 until it finds a match. The new code tries 0..999, logs "no proof found after 1000 attempts", returns -1, and frees the consumer. For a message whose match is at proof 7, both versions return 7 under any limit above 7. With the default, the search now stops at `Long.MAX_VALUE` rather than overflowing, which is unreachable in practice.

A test should pin down three things. The setter rejects 0 and negatives. A limit of 1 with a non-matching prefix makes `proofWork` give up, which is observable through the log or by making the method reachable. An empty prefix is still solved at proof 0 under any limit.

@@ -24,6 +24,16 @@
     private static final Logger log = LoggerFactory.getLogger(Worker.class);
 
     private static BlockingQueue<Msg> MSG_QUEUE = new LinkedBlockingQueue<>();
+
+    // Proofs tried per message before giving up; Long.MAX_VALUE means effectively no limit.
+    private static volatile long maxAttempts = Long.MAX_VALUE;
+
+    public static void setMaxAttempts(long attempts) {
+        if (attempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
 
     public static void put(Msg msg) {
         MSG_QUEUE.offer(msg);
@@ -57,12 +67,20 @@
         long proof = 0;
         long startTime = System.currentTimeMillis();
 
-        // The search has no upper bound; it runs until a match is found. With an empty prefix,
-        // proof 0 matches at once.
+        long limit = maxAttempts;
+
+        // The search tries proofs 0 through limit - 1 and gives up with -1 if none matches. With
+        // the default limit it runs until a match is found. With an empty prefix, proof 0 matches
+        // at once.
         while (!validProof(msg, proof)) {
             if (proof % 100000 == 0) {
             }
             ++proof;
+            if (proof >= limit) {
+                long tc = System.currentTimeMillis() - startTime;
+                log.warn("no proof found after " + limit + " attempts, time consumption = " + tc);
+                return -1;
+            }
         }
 
         long tc = System.currentTimeMillis() - startTime;
